Looking up an item-to-item relationship type by its "parent:child" key only works if the list was loaded first and is still current. Otherwise, or for an unknown key, the caller silently gets a relationship type object wrapping nothing, which fails later. The lookup should find types that are assigned to the parent even before any listing has happened. A key that matches no assigned type should be rejected immediately.

Today the name lookup reads a map that only `getObjectList` ever fills. It then passes whatever the map returns straight into `new ItemToItemRelationshipTypeImpl(...)`. The map starts empty in the constructor, so the lookup depends on when the listing last ran. A lookup made before the first listing gets `null` from the map and wraps it. So does a lookup for a type assigned after the last listing, or for a key with a typo. Nothing complains at that point. The failure shows up later, inside the wrapper, far from the bad lookup.

Example: with an empty map, `get("P:C")` ends in `getImplObjectByName("P:C")`. That builds a wrapper around `null`, even if the parent really has a type whose parent spec is "P" and child spec is "C". With the fix, the miss triggers a fresh listing. That listing refills the map under keys built by `getObjectName`, so "P:C" is found and the real raw object is wrapped. `get("P:X")` for a type that is not assigned behaves differently. It now raises an `IllegalArgumentException` naming the key instead of returning an empty wrapper.

I am putting the logic in a small private helper that `getImplObjectByName` calls, rather than priming the map in the constructor. Priming at construction would still go stale, and it would do a listing even for collections that are never queried. Refreshing only on a miss keeps hits as cheap as they are now. It also reuses `getObjectList` unchanged, and that method already clears the map, so removed types do not linger. For the rejection I use `IllegalArgumentException`. This matches the unchecked `UnsupportedOperationException` that the read-only operations already throw. I am not guessing at constructors of the project's own exception types. The base class's `getInternal` may have its own existence check, but it probably relies on this method to produce the object, so the guard belongs here.

Some edge cases. A `null` key simply misses twice and is rejected, since the map never stores a `null` key. A key that is present costs no extra listing. A missing key costs exactly one listing before it is rejected. If the listing itself fails, `ExceptionHandler.handleException` behaves as it does today. Two comments have to change because they would become false. The class header says lookups see only what the most recent listing stored. The method comment says an unknown key yields nothing. The file has no other callers to adjust.

Tests should pin down three cases. First, `get` on a fresh collection returns a type backed by the real raw object, with no prior listing. Second, a type assigned after a listing is found by key without an explicit refresh. Third, an unassigned or malformed key raises the exception instead of returning a wrapper around `null`.

@@ -2,7 +2,8 @@
  * Exposes, read-only, the item-to-item relationship types assigned to the parent object.
  * getObjectList fetches them from AdmLister, clears the map and refills it, keyed by the name
  * getObjectName builds. getImplObjectByName then wraps the stored raw object for the requested
- * key. Lookups see only what the most recent getObjectList call stored.
+ * key. A key the map does not hold yet triggers a fresh listing, and a key that is still unknown
+ * afterwards is rejected.
  */
 package com.fenmemex.dmclient.api;
 
@@ -51,10 +52,11 @@
 	}
 
 	/**
-	 * The key must use getObjectName's "parent:child" form, or the map returns nothing for it.
+	 * The key must use getObjectName's "parent:child" form; a key that no assigned type carries is
+	 * rejected.
 	 */
 	protected DimensionsObject getImplObjectByName(String relatedTypeSpecs) throws DimensionsRuntimeException {
-		AdmObject itemRelationshipType = (AdmObject)itemRelationshipTypes.get(relatedTypeSpecs);
+		AdmObject itemRelationshipType = findRelationshipType(relatedTypeSpecs);
 		return(new ItemToItemRelationshipTypeImpl(itemRelationshipType, getConnection()));
 	}
 
@@ -107,5 +109,24 @@
 		return((ItemToItemRelationshipType)super.getInternal(relatedTypeSpecs));
 	}
 
+	/**
+	 * Returns the raw relationship type stored under the "parent:child" key. A key the map does not
+	 * hold yet, because no listing has run or the type was assigned after the last one, triggers a
+	 * fresh listing before the lookup is repeated. A key that is still unknown is rejected rather
+	 * than wrapped as an empty relationship type.
+	 */
+	private AdmObject findRelationshipType(String relatedTypeSpecs) throws DimensionsRuntimeException {
+		AdmObject itemRelationshipType = (AdmObject)itemRelationshipTypes.get(relatedTypeSpecs);
+		if (itemRelationshipType == null) {
+			getObjectList();
+			itemRelationshipType = (AdmObject)itemRelationshipTypes.get(relatedTypeSpecs);
+		}
+		if (itemRelationshipType == null) {
+			throw new IllegalArgumentException("No item to item relationship type \"" + relatedTypeSpecs
+					+ "\" is assigned to this object.");
+		}
+		return(itemRelationshipType);
+	}
+
 
 }
